The adventure clear screen puts everything up in a single frame: flowers, illustrations, the spot's character, the clear title and the sentence all appear together with the success sound. It reads as a static picture, not as a reward for finishing. Bring the pieces in one after another instead, decorations first, then the character, then the title and the sentence, in a little over a second. The background and the OK button stay available from the start, a touch on the screen completes the entrance immediately, and the finished layout is exactly today's.

The clear screen is the payoff for an adventure, and right now it has no rhythm. Each flower, each illustration, the title, the sentence and the character image is placed with PositionUtil as init runs, and nothing moves or hides it afterwards. The success sound plays at the end of that same method. So the first drawn frame already holds everything, and the player's eye gets no lead towards the character or the text.

What I want is a short entrance in which the pieces arrive in a fixed order. The top flowers come first, then the two lower illustrations, then the spot's character, then the title, then the sentence. The order follows importance: decoration sets the scene, the character takes the stage, and the words explain what happened. The background does not take part, because an empty screen with a sound would look like a fault.

The OK button does not take part either. A player who has seen this screen many times should be able to leave at once, and closeScene should keep working from the first frame. AdventureJobTest asks whether the top scene is an AdventureResultScene, and that answer does not depend on how the pieces arrive. Keeping the button out of the entrance means anything that presses it early probably behaves as it does now.

For the movement itself I consider the stock scene2d actions, with a delay, a show, a fade and a move in sequence. They would do for the plain run, but I also need to complete the entrance early. Those actions come from pools, so a reference kept for later may already belong to some other actor by the time I touch it. Fast-forwarding a sequence is not simple either, since it advances one child per call. A small Action subclass of my own avoids both problems.

That subclass, Reveal, remembers where its actor rests and what colour it has when it is created, so it has to be created after the actor is positioned. Every call to reveal therefore comes straight after the setAnchor or setCenter call for that piece. From then on the state is a pure function of elapsed time: visibility, position and alpha are all computed from one progress value. Completing early is then just a matter of setting the time to the end and applying it once.

Elapsed time starts at minus the piece's delay, not at zero with a later subtraction. The reason is the end state. With a subtraction, the division could give something a hair under one, and a piece could rest a fraction of a unit off its anchor. Dividing REVEAL_TIME by itself gives exactly one, the remaining offset is exactly zero, and position and colour return to the recorded values.

Take the left flower, anchored at -25, 8. Today it is at its resting place in the first frame with its full colour. With the new code it belongs to step zero and starts 40 units further left and hidden. After 0.175 seconds it is halfway through its 0.35 seconds; pow2Out gives 0.75 there, so it is still 10 units to the left with half its alpha. At 0.35 seconds it stands where it stands today.

The title, anchored at 0, -80, is step three, so it waits 0.6 seconds. Today it is readable immediately. Under the new timing it is invisible until then, sits 3.75 units low at 0.775 seconds, and rests on its anchor at 0.95. The sentence is the last step, with a wait of 0.8 seconds, so the whole entrance is over at 1.15 seconds. That is short enough not to become a chore.

Some players will still want the text straight away, so a touch completes everything. I attach the listener to contentLayer, since both the dialog and the character image live under it and touches on them bubble up. It returns false from touchDown, so it never claims the touch and the OK button still gets its own. A touch on the button may also complete the entrance just before the scene closes, which is harmless. Whether the base scene lets touches through during its opening animation still has to be checked.

Long frames need care. The header comment says that init loads the result atlas synchronously, so the first frame after it may carry a large delta. If a two-second delta were counted in full, every piece would jump to its end and nobody would see the entrance on exactly the slow devices where loading takes longest. I cap each frame's contribution at 0.1 seconds, so that frame moves the entrance on by a tenth and the rest plays out. Only below ten frames a second does the cap stretch the total time.

Fading deserves a word on what is certain. Visibility and position belong to every scene2d actor, so each piece will hide, appear and slide. Alpha goes through setColor, and I expect the atlas images to honour it; whether the text and the character image do is something to check on a device. If one of them ignores it, it simply slides in without a fade, and the result is still correct because its colour ends at the recorded value.

The pieces keep their parents and their drawing order. The flowers, illustrations and texts stay in the dialog, so when the dialog is shrunk to fit the height, their slide distances shrink along with them, while the character image on contentLayer uses the full 30 units. Since each Reveal works in its parent's coordinates, the scaling that init does after the pieces are created does not disturb the recorded resting places.

Completing twice, or after the entrance has ended by itself, has to be safe as well. Reveal keeps its own reference to the piece and does not rely on the actor field in Action, which is cleared once an action is done. Applying the end state again only writes the same values. A piece completed by touch still has its action attached for one more frame; the next act call returns true and it drops off the actor normally. If the scene closes midway, nothing outside the scene is waiting on the entrance, and the heart is still shown from closeScene.

A test should pin three things. Right after init, the title and sentence are invisible while the OK button is not. After enough small act steps to pass 1.15 seconds, every piece is visible with its recorded position and colour. A touch in the first frame gives that same end state at once, and further act calls do not move anything. One more case with a single two-second delta should show that the sentence is still hidden, since that frame counts for only 0.1 seconds.

@@ -2,7 +2,9 @@
  * Shows the clear screen for a finished adventure at a spot. init loads the result atlas
  * synchronously. It then builds a dialog group from a background and its tinted copy, flower and
  * character illustrations, the localized clear title and sentence, and an OK button. It also
- * places the spot's character image and plays a success sound. The OK button closes the scene
+ * places the spot's character image and plays a success sound. The background and the OK button
+ * are there from the start. The other pieces slide in step by step, and a touch anywhere on the
+ * content completes that entrance at once. The OK button closes the scene
  * without animation and then shows a heart on the spot's character. dispose() unloads the atlas
  * that init loaded.
  */
@@ -12,7 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CharaImage;
 import com.quatera.moo.component.CommonSmallButton;
@@ -28,7 +37,23 @@
 
 public class AdventureResultScene extends SceneObject {
 
+    // Order in which the pieces enter. Pieces that share a step enter together.
+    private static final int STEP_TOP_FLOWERS = 0;
+    private static final int STEP_BOTTOM_ILLUSTS = 1;
+    private static final int STEP_CHARA = 2;
+    private static final int STEP_TITLE = 3;
+    private static final int STEP_SENTENCE = 4;
+
+    // Seconds between the starts of two steps, and seconds that one piece takes to enter. The last
+    // step starts at 0.8 and the whole entrance ends at 1.15.
+    private static final float STEP_INTERVAL = 0.2f;
+    private static final float REVEAL_TIME = 0.35f;
+
+    // The most that a single frame may advance the entrance, in seconds.
+    private static final float MAX_FRAME_TIME = 0.1f;
+
     private final Spot spot;
+    private final Array<Reveal> reveals = new Array<Reveal>();
 
     public AdventureResultScene(RootStage rootStage, Spot spot) {
         super(rootStage);
@@ -90,6 +115,7 @@
                 // The two flower1 images mirror each other: anchor 10 at (-25, 8), and the flipped
                 // one at anchor 18 at (25, 8).
                 PositionUtil.setAnchor(img, 10, -25, 8);
+                reveal(img, STEP_TOP_FLOWERS, -40, 0);
             }
             {
                 AtlasImage img = new AtlasImage(region);
@@ -97,18 +123,21 @@
                 img.setScale(img.getScaleX() * 0.7f);
                 dialog.addActor(img);
                 PositionUtil.setAnchor(img, 18, 25, 8);
+                reveal(img, STEP_TOP_FLOWERS, 40, 0);
             }
             {
                 AtlasImage img = new AtlasImage(common.findRegion("LvUP_illust_flower2"));
                 img.setScale(img.getScaleX() * 0.7f);
                 dialog.addActor(img);
                 PositionUtil.setAnchor(img, 20, 25, -23);
+                reveal(img, STEP_BOTTOM_ILLUSTS, 40, 0);
             }
             {
                 AtlasImage img = new AtlasImage(common.findRegion("LvUP_illust_chara"));
                 img.setScale(img.getScaleX() * 0.7f);
                 dialog.addActor(img);
                 PositionUtil.setAnchor(img, 12, -45, -23);
+                reveal(img, STEP_BOTTOM_ILLUSTS, -40, 0);
             }
         }
         {
@@ -119,6 +148,7 @@
             to.setText(text, 29f, 0, Color.BLACK, -1);
             dialog.addActor(to);
             PositionUtil.setAnchor(to, 2, 0, -80);
+            reveal(to, STEP_TITLE, 0, -15);
         }
         {
             TextObject to = new TextObject(rootStage, 1024, 128);
@@ -128,6 +158,7 @@
             to.setText(text, 24f, 1, Color.BLACK, -1);
             dialog.addActor(to);
             PositionUtil.setAnchor(to, 2, 0, -140);
+            reveal(to, STEP_SENTENCE, 0, -15);
         }
         {
             final CharaImage img = new CharaImage(rootStage.assetManager, spot.model.chara, 6);
@@ -136,6 +167,7 @@
             contentLayer.addActor(img);
             img.setScale(img.getScaleX() * 0.6f);
             PositionUtil.setCenter(img, 0, -20);
+            reveal(img, STEP_CHARA, 0, -30);
         }
         {
             CommonSmallButton btn = new CommonSmallButton(rootStage) {
@@ -189,6 +221,15 @@
             dialog.setScale(maxDialogViewHeight / dialog.getHeight());
         }
 
+        contentLayer.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishReveals();
+                // The touch is not claimed, so the OK button handles its own touches as usual.
+                return false;
+            }
+        });
+
         rootStage.seManager.play("se/success1.mp3");
     }
 
@@ -207,4 +248,68 @@
 
         spot.chara.showHeart();
     }
+
+    /**
+     * Hides the piece and lets it slide into its current place when its step comes. Call this only
+     * after the piece has been positioned, because that position is where it comes to rest.
+     */
+    private void reveal(Actor piece, int step, float offsetX, float offsetY) {
+        Reveal reveal = new Reveal(piece, step * STEP_INTERVAL, offsetX, offsetY);
+        reveals.add(reveal);
+        piece.addAction(reveal);
+    }
+
+    private void finishReveals() {
+        for (Reveal reveal : reveals) {
+            reveal.finish();
+        }
+    }
+
+    /**
+     * Moves one piece from an offset to its resting place while fading it in. The state depends
+     * only on the elapsed time, so the entrance can be completed at any moment.
+     */
+    private static class Reveal extends Action {
+        private final Actor piece;
+        private final float restX;
+        private final float restY;
+        private final float offsetX;
+        private final float offsetY;
+        private final Color restColor;
+        // Negative while the piece is still waiting for its step.
+        private float elapsed;
+
+        Reveal(Actor piece, float delay, float offsetX, float offsetY) {
+            this.piece = piece;
+            this.restX = piece.getX();
+            this.restY = piece.getY();
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.restColor = new Color(piece.getColor());
+            this.elapsed = -delay;
+            apply();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // The frame after the synchronous load in init can be very long. Without the limit it
+            // would swallow the whole entrance.
+            elapsed += Math.min(delta, MAX_FRAME_TIME);
+            apply();
+            return elapsed >= REVEAL_TIME;
+        }
+
+        void finish() {
+            elapsed = REVEAL_TIME;
+            apply();
+        }
+
+        private void apply() {
+            float progress = MathUtils.clamp(elapsed / REVEAL_TIME, 0f, 1f);
+            float remaining = 1f - Interpolation.pow2Out.apply(progress);
+            piece.setVisible(progress > 0f);
+            piece.setPosition(restX + offsetX * remaining, restY + offsetY * remaining);
+            piece.setColor(restColor.r, restColor.g, restColor.b, restColor.a * progress);
+        }
+    }
 }
